The splash screen keeps its clocks running when the user leaves it. Switch to another app during the image wait or the countdown, and the splash still opens the next screen from the background, or closes itself unseen. Both waits should count only time in which the splash is visible, and continue with what is left when the user returns. The user must also be sent onward only once, whatever order image, timeout and tap arrive in. Timing for someone who stays on the splash, the skip label and the privacy dialog should stay as they are.

The splash has two timed waits. While the image is missing, a delayed `Runnable` calls `tryStopLoadImage` after 2000 ms. Once the image is there, `startTimer` subscribes to an `Observable.interval` that lowers `time` from 2 to 0 and then calls `normalSkip`. Neither wait takes any notice of whether the activity is on screen.

That matters because `normalSkip` starts another activity and finishes this one. If the user presses home during either wait, the call still happens in the background. Older Android versions then put the next screen on top of whatever the user switched to. Newer versions generally block activity starts from the background, but `finish` still takes effect, so the user comes back to an app whose splash has gone without leading anywhere.

The fallback is the harder of the two to control. It is posted on a `Handler` created on the spot, with an anonymous `Runnable`, so no reference to either survives and nothing can cancel it. The countdown at least has `timeDisposed`, but disposing it when the screen is hidden is only half the answer, because something also has to start it again.

There is a second weakness in the same lines. `isStopLoadImage` and `isLoadFinish` together describe one position in the flow, but they cover only the race between the image and the fallback. `normalSkip` itself keeps no record that it has run. A tap on the label just after the countdown has navigated, while the activity is still closing, routes the user a second time. If a second image is delivered, `loadImageFinish` calls `startTimer` again, and the new subscription overwrites the old one in `timeDisposed` while the old one keeps ticking.

I could keep the two flags and add a paused flag and a finished flag. Four booleans allow sixteen combinations, of which only a few make sense, and every callback would have to test the right subset. The flow really has four positions: waiting for consent, waiting for the image, counting down, and gone. One enum, `Stage`, says that directly, and it also tells the code which wait to restart when the screen comes back.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for example in split screen, and navigating from there is perfectly reasonable. What I want to prevent is navigation from a splash nobody can see, and `onStop` marks exactly that point. `isOnScreen` records which side of it we are on.

`resumeWaits` looks at the stage and starts the matching wait, and it does nothing off screen. `holdWaits` disposes the ticker, removes the fallback callback and stores the image time that is left. This is why the handler and the `Runnable` become fields: `removeCallbacks` needs the same instance that was posted. In `onCreate` the accepted branch then only has to set `Stage.WAIT_IMAGE`, and `onStart`, which follows straight after, posts the callback. For a user who stays, the wait is therefore still 2 seconds, apart from the tiny gap between those two callbacks.

Take the image wait with the user leaving 700 ms in. Today the callback fires at 2000 ms whatever happens, so `normalSkip` runs 1300 ms after the splash has disappeared. With the new lines, `onStop` removes the callback and sets `imageWaitLeft` to 1300. A minute later `onStart` posts the callback with a delay of 1300 ms, so the image gets its full 2 seconds of visible time and no more. I measure with `SystemClock.uptimeMillis` because `postDelayed` uses the same clock, and `coerceAtLeast(0L)` covers a stop that arrives just as the callback falls due.

Now take the countdown with the user leaving 1.3 seconds in. The label shows "1s" and `time` is 1. Today the next tick brings `time` to 0 and navigates in the background. With the new lines the ticker is disposed with `time` still 1, the label keeps "1s", and on return a fresh interval needs one full second before it navigates. The 0.3 seconds already used of that second are given back. I accept that, because the label counts in whole seconds and tracking fractions would add state for something hardly anyone could notice.

Routing once is settled at the top of `normalSkip`: if the stage is already `LEFT` it returns, otherwise it sets `LEFT` and calls `holdWaits`. Setting the stage first means `holdWaits` does no image arithmetic on the way out. Since every exit through this function now stops both waits, the tap listener and the zero branch of the ticker no longer need their own `dispose` calls. `tryStopLoadImage` shrinks to a check that the image is still awaited.

`loadImageFinish` becomes a `when` over the stage. In `PRIVACY` it still shows the dialog, as the present `else` branch does. In `WAIT_IMAGE` it starts the countdown. In `COUNTDOWN` and `LEFT` it does nothing, so a repeated image cannot create a second ticker and a late one cannot bring the label back. Previously it read `AccountDataManager.acceptPrivacy` at the moment the image arrived, whereas the stage is fixed from that value in `onCreate`. Agreeing in the dialog probably navigates at once, so there should be no case in which the two disagree while the splash is still open.

One ordering case deserves care. An image can become ready while the activity is stopped, or during `super.onStart` before `isOnScreen` is true. `startTimer` then moves the stage to `COUNTDOWN` and shows the label, but `resumeWaits` returns early. When `onStart` reaches its own call to `resumeWaits`, it finds `COUNTDOWN` and starts exactly one ticker. `startTimer` also removes the fallback callback, so a stale timeout is not left in the queue during the countdown.

`Stage.PRIVACY` is the initial value so that an `onCreate` which returns early, before the policy check, leaves nothing that `onStart` could start. The push notification receiver launches this activity by its full class name, and a start test expects to land on `SplashActivity`, so the class name and its plain launch have to stay as they are. I leave recreation after a rotation alone: the new instance starts with fresh waits, but the old one no longer has a callback that can navigate after it is stopped.

A test should drive the lifecycle with a controllable clock. Stopping after 700 ms and advancing far beyond 2000 ms must start no activity, and after a restart the navigation must come 1300 ms later. Stopping with `time` at 1 must keep that value, and navigation must follow one second after the return. Tapping the label twice, or tapping it after the countdown has ended, must start one activity, and a second image during the countdown must not speed it up. An uninterrupted run should still navigate 2 seconds after the start without an image, or 2 seconds after the image appears.

@@ -4,8 +4,9 @@
  * depending on login state. Until the privacy policy is accepted, a dialog blocks the flow, and
  * the only ways out are agreeing or quitting the process. Once it is accepted, a 2-second fallback
  * moves on if the image has not loaded. If the image arrives first, a countdown with a tap-to-skip
- * label starts instead. The flags isLoadFinish and isStopLoadImage keep these two paths from both
- * running.
+ * label starts instead. The current Stage decides which of these events may still act, so the user
+ * is routed onward only once. Both waits run only while the splash is visible: they are held in
+ * onStop and continue in onStart with the time that is left.
  */
 package com.lanvedex.splash
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,48 +46,90 @@
 class SplashActivity : BaseActivity() {
 
     /**
+     * The position in the splash flow. It only ever moves forward.
+     */
+    private enum class Stage {
+        /** The policy is not accepted yet, so only the privacy dialog can move the user on. */
+        PRIVACY,
+
+        /** The policy is accepted and the image still has imageWaitLeft milliseconds to arrive. */
+        WAIT_IMAGE,
+
+        /** The image is shown and the skip label counts down. */
+        COUNTDOWN,
+
+        /** The user has been routed onward. Every later event is ignored. */
+        LEFT
+    }
+
+    /**
      * 倒计时时间
      */
     private var time = 2
     /**
-     * Holds the countdown subscription. It is disposed on tap, on reaching zero and in onDestroy.
+     * Holds the countdown subscription. It is disposed in normalSkip, onStop and onDestroy.
      */
     private var timeDisposed: Disposable? = null
     /**
-     * 是否停止加载图片
-     */
-    private var isStopLoadImage = false
-    /**
-     * Set once the image has been shown; after that the 2-second fallback does nothing.
-     */
-    private var isLoadFinish = false
+     * Decides what an image, a timeout or a tap may still do.
+     */
+    private var stage = Stage.PRIVACY
+    /**
+     * True between onStart and onStop. Neither wait runs outside that span.
+     */
+    private var isOnScreen = false
+    /**
+     * Milliseconds of visible time that the image still has to arrive.
+     */
+    private var imageWaitLeft = 2000L
+    /**
+     * SystemClock.uptimeMillis at the moment the wait for the image last started or continued.
+     */
+    private var imageWaitStartedAt = 0L
+    private val handler = Handler()
+    private val imageWaitTimeout = Runnable { tryStopLoadImage() }
 
     private lateinit var mViewModel: SplashViewModel
     private lateinit var bd: ActivitySpashBinding
     var privacyPolicy: PrivacyPolicyDialog? = null
 
     /**
-     * Runs when the splash image is ready. It does nothing if the fallback has already navigated
-     * away. Otherwise it starts the countdown, or shows the privacy dialog when the policy is not
-     * yet accepted.
+     * Stops whichever wait is running and keeps what is left of it. For the countdown, time already
+     * holds the remaining seconds. For the image, the visible time used so far is subtracted.
+     */
+    private fun holdWaits() {
+        timeDisposed?.dispose()
+        handler.removeCallbacks(imageWaitTimeout)
+        if (stage == Stage.WAIT_IMAGE) {
+            val waited = SystemClock.uptimeMillis() - imageWaitStartedAt
+            imageWaitLeft = (imageWaitLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs when the splash image is ready. It starts the countdown if the image was still awaited,
+     * or shows the privacy dialog when the policy is not yet accepted.
      */
     private fun loadImageFinish() {
-        if (isStopLoadImage) {
+        when (stage) {
+            Stage.PRIVACY -> privacyPolicy?.show()
+            Stage.WAIT_IMAGE -> startTimer()
+            // A repeated image must not start a second ticker, and a late one changes nothing.
+            Stage.COUNTDOWN, Stage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * A non-empty targetId extra opens a private conversation with that id and title. A null or
+     * empty one goes through startMain instead. This activity finishes either way. Only the first
+     * call navigates; it also stops both waits.
+     */
+    private fun normalSkip() {
+        if (stage == Stage.LEFT) {
             return
         }
-        isLoadFinish = true
-        if (AccountDataManager.acceptPrivacy) {
-            startTimer()
-        } else {
-            privacyPolicy?.show()
-        }
-    }
-
-    /**
-     * A non-empty targetId extra opens a private conversation with that id and title. A null or
-     * empty one goes through startMain instead. This activity finishes either way.
-     */
-    private fun normalSkip() {
+        stage = Stage.LEFT
+        holdWaits()
         val targetId: String? = intent?.getStringExtra("targetId")
         val title: String? = intent?.getStringExtra("title")
         if (targetId.isNullOrEmpty()) {
@@ -113,6 +157,25 @@
         LBRouter.navigateToWeb(GlobalConstant.getPrivacyPolicyUrl(), title)
     }
 
+    /**
+     * Starts or continues the wait that belongs to the current stage. Off screen it does nothing,
+     * because onStart calls it again.
+     */
+    private fun resumeWaits() {
+        if (!isOnScreen) {
+            return
+        }
+        when (stage) {
+            Stage.WAIT_IMAGE -> {
+                imageWaitStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(imageWaitTimeout, imageWaitLeft)
+            }
+            Stage.COUNTDOWN -> startTicker()
+            // Nothing is timed in these stages.
+            Stage.PRIVACY, Stage.LEFT -> Unit
+        }
+    }
+
     private fun startMain() {
         if (AccountDataManager.isLogin()) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -126,16 +189,26 @@
     /**
      * Worked example with time = 2: the label shows "2s" at once and "1s" after one second. After
      * two seconds time reaches 0, the ticker is disposed, normalSkip runs, and "0s" is shown.
-     * Tapping the label at any point disposes the ticker and skips right away.
+     * Tapping the label at any point disposes the ticker and skips right away. If the user leaves
+     * while "1s" is shown, it still shows "1s" on return and one more full second follows.
      */
     private fun startTimer() {
+        stage = Stage.COUNTDOWN
+        handler.removeCallbacks(imageWaitTimeout)
         bd.tvTime.visibility = View.VISIBLE
 
         bd.tvTime.setOnClickListener {
-            timeDisposed?.dispose()
             normalSkip()
         }
         updateTime()
+        resumeWaits()
+    }
+
+    /**
+     * Lowers time once per second until it reaches 0. After a hold, the second that was running
+     * begins again.
+     */
+    private fun startTicker() {
         // interval emits on a background scheduler, so results are moved to the main thread before
         // views are updated or activities started.
         timeDisposed = Observable.interval(1, TimeUnit.SECONDS)
@@ -143,7 +216,6 @@
             .subscribe(Consumer { x: Long? ->
                 time--
                 if (time <= 0) {
-                    timeDisposed?.dispose()
                     normalSkip()
                 }
                 if (time >= 0) {
@@ -153,14 +225,13 @@
     }
 
     /**
-     * This is the 2-second fallback. If the image has not arrived, it marks loading as abandoned
-     * so that a late image is ignored, then navigates on.
+     * This is the 2-second fallback. If the image is still awaited, it navigates on. normalSkip
+     * sets the stage to LEFT, so a late image is ignored.
      */
     private fun tryStopLoadImage() {
-        if (isLoadFinish) {
+        if (stage != Stage.WAIT_IMAGE) {
             return
         }
-        isStopLoadImage = true
         normalSkip()
     }
 
@@ -226,11 +297,8 @@
         // 已经同意政策则2秒跳过
         if (AccountDataManager.acceptPrivacy) {
             // Gives users who have already accepted at most 2 seconds of waiting for the image.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    tryStopLoadImage()
-                }
-            },2000)
+            // onStart begins the wait, so that only visible time counts.
+            stage = Stage.WAIT_IMAGE
         } else {
             privacyPolicy?.show()
         }
@@ -255,6 +323,25 @@
         // Returning true consumes every key, so no key gets default handling here.
         return true
 
+    }
+
+    /**
+     * Starts the wait of the current stage, or continues it with the time that is left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeWaits()
+    }
+
+    /**
+     * Holds the wait while the splash is not visible, so that it never navigates from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        holdWaits()
     }
 
     /**
